On the promotions search screen, every history emission throws away all keyword rows and inflates each one again on the main thread, even when most or all of the keywords are already on screen. The panel is also looked up in the view tree every time. The cost grows with the history length and is paid again on each refresh. Refreshing the history should cost only what actually changed. The keywords, their order, the tap behaviour and the hiding of the panel when the history is empty or cleared must stay as they are.

The searchHistory observer begins with history.removeAllViews() and then, for every keyword, calls LayoutInflater.from(this), inflates android.R.layout.simple_list_item_1, sets the text, attaches a SearchHintClickListener and adds the row. It finishes with a findViewById for R.id.clHistory to set the visibility. All of this runs on the main thread, and none of it depends on whether the new history differs from what the rows already show. Inflation is the expensive part, because it parses a layout and resolves its style attributes for each keyword.

The rows are all the same kind of view and differ only in text and listener, so nothing forces a rebuild. I keep the children of history between emissions and treat the child index as the keyword index. For each keyword I take the child at that position if there is one, and inflate only when getChildAt returns null. Rows beyond the new keyword count are dropped with one removeViews call. The panel and the inflater are obtained once, before the observer is registered, and the clearHistoryState observer uses the same panel reference.

Take a history of "tea", "milk" and "rice" that is emitted twice. Today the second emission removes three rows, inflates three new ones and creates three listeners, only to show the same thing. With the new lines, each row's text equals its keyword, so nothing is inflated, no text is set and no listener is created. If "soap" then arrives at the front, the present lines inflate four rows. The new lines set the text on the three existing rows, because each keyword has moved down by one, and inflate only the fourth. That case still rebinds every row, but setting text is much cheaper than inflating.

The listener needs care. SearchHintClickListener receives the row's TextView, and I do not want to rely on whether it reads the text when it is constructed or when it is clicked. It probably reads it on the click, but that still has to be checked. Creating a new listener whenever the text changes, and only after the text is set, is correct either way. A freshly inflated row is always bound, regardless of its text. Otherwise an empty keyword would match the blank text of a new row and leave that row without a listener.

Looking rows up by index is safe only if every child of history is a row made here. The present code guarantees that by emptying the container at each emission. I empty it once during setup instead, before the observer is registered. The only difference is that a child declared in the layout itself would disappear at setup rather than at the first emission. Keeping the rows in a separate list would avoid that, but the list could drift from the container whenever something else empties it, so I prefer the container as the single source.

A RecyclerView with an adapter would also recycle rows, but it would mean changing the layout and adding an adapter and a view holder for what is a plain vertical list of keywords. Diffing the old and new lists would handle the shifted case slightly better, yet it adds more logic than a few text updates justify. Rebinding by position fits the LinearLayout that is already there.

A shorter history removes the surplus: going from three keywords to one leaves a child count of three, so two rows are removed starting at index 1. For a null or empty history, orEmpty gives no keywords, every row is removed and the panel becomes GONE, as it does today. After a clear, the container is empty, so the next emission inflates its rows again. That is acceptable, because a cleared history should not keep old keywords in hidden views. The header comment and the comment above the observer need to describe the reuse, since the latter currently says the rows are rebuilt from scratch.

A test should emit the same history twice and assert that the children are the same instances with the same text. It should also emit a longer, a shorter and an empty history, and check the texts, the order and the visibility each time. Finally, it should change the keyword at one position and confirm that a tap on that row searches for the new keyword, and it should cover an emission that follows a clear.

@@ -3,7 +3,9 @@
  * driven by model.searchHistory and model.clearHistoryState. The search button, the keyboard's
  * search key and a tap on a history keyword all lead to SearchHintClickListener. Unlike
  * PromotionsActivity, this screen never calls load() on its binder. initVariables ends by
- * requesting the history, after all observers and click handlers are in place.
+ * requesting the history, after all observers and click handlers are in place. The history rows
+ * are kept from one emission to the next and matched to the keywords by position, so that only
+ * missing rows are inflated.
  */
 package com.cyvilor.youpinapp.ui.promotions
 
@@ -49,24 +51,34 @@
         // The binder is kept, but load() is not called here.
         listBinder = PromotionsActivity.bindList(this, model, promotions)
 
+        val historyPanel = findViewById<View>(R.id.clHistory)
         val history = findViewById<LinearLayout>(R.id.llHistory)
-        // Each emission rebuilds the rows from scratch; a null or empty history gives no rows and
-        // hides the panel.
+        val inflater = LayoutInflater.from(this)
+        // From here on every child is a keyword row, so the child index is the keyword index.
+        history.removeAllViews()
+        // Each emission reuses the rows already there, inflates the missing ones and drops the
+        // surplus; a null or empty history leaves no rows and hides the panel.
         model.searchHistory.observe(this, Observer { bean ->
-            history.removeAllViews()
-            bean.history.orEmpty().forEach { keyword ->
-                val item = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, history, false) as TextView
-                item.text = keyword
-                // Each listener is built around the keyword's own TextView.
-                item.setOnClickListener(SearchHintClickListener(item, this))
-                history.addView(item)
+            val keywords = bean.history.orEmpty()
+            keywords.forEachIndexed { index, keyword ->
+                val reused = history.getChildAt(index) as TextView?
+                val item = reused ?: inflater.inflate(android.R.layout.simple_list_item_1, history, false) as TextView
+                // A new row is always bound, a reused one only when its keyword has changed.
+                if (reused == null || item.text.toString() != keyword) {
+                    item.text = keyword
+                    // Each listener is built around the keyword's own TextView, after its text is set.
+                    item.setOnClickListener(SearchHintClickListener(item, this))
+                }
+                if (reused == null) history.addView(item)
             }
-            findViewById<View>(R.id.clHistory).visibility = if (bean.history.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val surplus = history.childCount - keywords.size
+            if (surplus > 0) history.removeViews(keywords.size, surplus)
+            historyPanel.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
         })
         // The emitted value is ignored; any emission empties the rows and hides the panel.
         model.clearHistoryState.observe(this, Observer {
             history.removeAllViews()
-            findViewById<View>(R.id.clHistory).visibility = View.GONE
+            historyPanel.visibility = View.GONE
         })
         findViewById<View>(R.id.tvClear).setOnClickListener { model.clearSearchHistory() }
 
